The professional situation section can only say whether it is complete. When it is not, nothing says which answer is holding it back, so a screen cannot point the user to the empty field without repeating the rules for each situation code.

The editor should be able to tell which fields the current situation requires and which of those are still empty, always in the same order. The section should count as complete exactly when nothing required is empty. What each situation requires, and every complete or incomplete result given today, must stay as it is.

isProfessionalSituationComplete is the only member here that judges the section, and it returns a Boolean. Inside, it branches on professionalSituationCode and, in the "31" and "30" branches, joins several isNullOrEmpty checks with ||, returning false as soon as one holds. At that point the code knows which field is empty, but the answer is collapsed into false and the detail is lost.

A screen that wants to highlight the empty field therefore has to rebuild the same rules: which code needs the profession, which needs the contract type, and which needs only the risk class. That copy would drift from this one the first time a requirement changes. The rules belong here, so the detailed answer should come from here too.

The present conditions mix two questions. One is which fields a situation requires, and that depends only on the situation code. The other is whether a given field is empty, and that depends only on the field. The three branches repeat the riskClassCode check, and the "31" and "30" branches also repeat jobStartDate and professionalStatusLabel. They differ only in their last term, professionLabel for "31" and typeContractLabel for "30". If I separate the two questions, the branches become plain lists and the emptiness test is written once.

So I want an enum, ProfessionalSituationField, with one entry per field that completeness can ask for. Each entry holds a function that reads its stored value from a ProfessionalSituation, and isMissingIn applies isNullOrEmpty to that value. Then requiredFields chooses the list for the current code, missingFields filters that list, and isProfessionalSituationComplete becomes missingFields().isEmpty().

The smaller option is to leave the Boolean alone and put a second function beside it that collects the empty fields. That keeps two versions of the same rules in one class, and they could disagree: a section could read incomplete while nothing is reported missing. Deriving the Boolean from the list rules that out by construction. Returning only the first empty field would also be simpler, but a form with two gaps would then reveal them one at a time.

I also considered returning property names or display labels as strings. Strings would give callers no help from the compiler, and labels would bring presentation text into a domain class. An enum lets a view model map each entry to its own widget in an exhaustive when. Keeping the stored-value function in the enum entry also means that a new field cannot be declared without saying how it is read.

Take code "30" with risk class "2", a job start date and a status label stored, but typeContractLabel null. The present "30" branch reaches its last term, finds it empty and returns false, and that is all a caller learns. With the new lines, requiredFields gives RISK_CLASS, JOB_START_DATE, PROFESSIONAL_STATUS and CONTRACT_TYPE. Then missingFields keeps only CONTRACT_TYPE, and the Boolean is still false.

Now take code "31" with risk class "2" and a job start date, but with both the status label and professionLabel null. ProfessionalSituationViewModel does call setProfessionalStatus(null, null) and setProfession(null, null), so this is a state the section can really reach. Today the result is false, because the status check fails and professionLabel is never examined. The new lines report PROFESSIONAL_STATUS and PROFESSION in that order, and the section is still incomplete.

The else branch needs care because it also covers a null situation code. Today, any code other than "31" or "30" needs only riskClassCode, so a section with no situation chosen but a risk class stored reads complete. It may be tempting to report the situation itself as missing in that case, but that would turn a true result into false. I keep the rule and say so in the KDoc of requiredFields, so nobody takes an empty result there for an oversight.

Codes "33" and "35" also fall into the else branch. The KDoc of setProfessionalSituation says that they force risk class "1", so once either is picked the only required field is filled and missingFields is empty. Picking "30" with no activity label clears the risk class, so RISK_CLASS is reported until setRiskClassCode stores a code. That comment now names what is reported, which is more useful than saying that the section reads incomplete.

The order of the result should be part of the contract, since a screen will probably scroll to the first gap. Filtering a list preserves its order, so missingFields follows the order of requiredFields. I use the same order as the present conditions: risk class, start date, status, and then the field specific to the sector.

The literals "31" and "30" now matter in two places that must agree: the choice of sector status list and the choice of required fields. I give them names in the companion object, PUBLIC_SECTOR_CODE and PRIVATE_SECTOR_CODE, after publicSectorStatusItems and privateSectorStatusItems, which they already select. The values are the same, so sectorStatusItems returns what it returns today. The constants are private because callers should ask for the fields and not compare codes.

One small difference is in how often the holder is read. The present getter fetches professionalSituation once, while missingFields fetches it once for the stored values and requiredFields fetches it again for the code. That matters only if the situation is replaced between the two reads. The editor is probably driven from user actions one at a time, so I accept it to keep requiredFields free of parameters. The setters keep their signatures, and only the comments on the ones that can empty a required field gain a mention of what is then reported.

Tests should pin the required list for "31", "30", "33" and null, including its order. For each of the first two codes, emptying one field at a time should report exactly that field, with both null and the empty string. A contract type missing under "31", or a profession missing under "30", should not be reported. Finally, a table of fully filled and partly filled situations should check that isProfessionalSituationComplete gives the Boolean that the old conditions gave, since existing callers rely on that result.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits the professional situation held in the shared InitPrevoyanceHolder, picks which
- * option lists apply and judges whether the section is complete. Every member goes through
+ * option lists apply and reports which required fields are still empty; the section is complete
+ * when there are none. Every member function and property goes through
  * holder.onePrevSolution.professionalSituation on each access, so writes land on the shared
  * object. The situation code drives most behaviour: it picks the sector status list, sets or
  * clears the risk class when changed, and selects the fields that completeness requires. The
@@ -54,44 +55,54 @@
     fun sectorStatusItems(): List<ValueParam> =
         inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation.run {
             return when (professionalSituationCode) {
-                "31" -> publicSectorStatusItems
-                "30" -> privateSectorStatusItems
+                PUBLIC_SECTOR_CODE -> publicSectorStatusItems
+                PRIVATE_SECTOR_CODE -> privateSectorStatusItems
                 else -> emptyList()
             }
         }
 
 
     /**
-     * A field counts as missing when null or empty. Example: code "30" with risk class, start date
-     * and status label set but no contract type label gives false. Under code "31" the same data
-     * also needs professionLabel, and any other code needs only riskClassCode.
+     * The fields that the current situation code requires, in a fixed order. Any code other than
+     * "31" or "30", null included, requires only the risk class; a situation that is not chosen
+     * yet is not reported as a field of its own.
+     */
+    fun requiredFields(): List<ProfessionalSituationField> =
+        inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation.run {
+            when (professionalSituationCode) {
+                PUBLIC_SECTOR_CODE -> listOf(
+                    ProfessionalSituationField.RISK_CLASS,
+                    ProfessionalSituationField.JOB_START_DATE,
+                    ProfessionalSituationField.PROFESSIONAL_STATUS,
+                    ProfessionalSituationField.PROFESSION,
+                )
+
+                PRIVATE_SECTOR_CODE -> listOf(
+                    ProfessionalSituationField.RISK_CLASS,
+                    ProfessionalSituationField.JOB_START_DATE,
+                    ProfessionalSituationField.PROFESSIONAL_STATUS,
+                    ProfessionalSituationField.CONTRACT_TYPE,
+                )
+
+                else -> listOf(ProfessionalSituationField.RISK_CLASS)
+            }
+        }
+
+    /**
+     * The required fields whose stored value is null or empty, in the order of requiredFields.
+     * Example: code "30" with risk class, start date and status label set but no contract type
+     * label gives only CONTRACT_TYPE.
+     */
+    fun missingFields(): List<ProfessionalSituationField> {
+        val professionalSituation = inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation
+        return requiredFields().filter { it.isMissingIn(professionalSituation) }
+    }
+
+    /**
+     * True when missingFields has nothing to report.
      */
     val isProfessionalSituationComplete: Boolean
-        get() {
-            val professionalSituation = inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation
-
-            when (professionalSituation.professionalSituationCode) {
-                "31" -> {
-                    if (professionalSituation.riskClassCode.isNullOrEmpty() || professionalSituation.jobStartDate.isNullOrEmpty() || professionalSituation.professionalStatusLabel.isNullOrEmpty() || professionalSituation.professionLabel.isNullOrEmpty()) {
-                        return false
-                    }
-                }
-
-                "30" -> {
-                    if (professionalSituation.riskClassCode.isNullOrEmpty() || professionalSituation.jobStartDate.isNullOrEmpty() || professionalSituation.professionalStatusLabel.isNullOrEmpty() || professionalSituation.typeContractLabel.isNullOrEmpty()) {
-                        return false
-                    }
-                }
-
-                else -> {
-                    if (professionalSituation.riskClassCode.isNullOrEmpty()) {
-                        return false
-                    }
-                }
-            }
-
-            return true
-        }
+        get() = missingFields().isEmpty()
 
     fun setTypeContract(code: String, label: String) {
         inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation.run {
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Both arguments may be null, which clears the profession.
+     * Both arguments may be null, which clears the profession. Under code "31" missingFields then
+     * lists PROFESSION.
      */
     fun setProfession(code: String?, label: String?, ) {
         inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation.run {
@@ -113,8 +125,8 @@
     /**
      * The code is assigned before the when reads it back. "33" and "35" force risk class "1". For
      * other codes the risk class survives only if an activity label is already stored, so picking
-     * "30" with no activity label clears it, and the section reads incomplete until
-     * setRiskClassCode runs.
+     * "30" with no activity label clears it, and missingFields lists RISK_CLASS until
+     * setRiskClassCode stores a code.
      */
     fun setProfessionalSituation(code: String, label: String) {
         inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation.run {
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Nulls clear the status, after which functionItems returns an empty list.
+     * Nulls clear the status, after which functionItems returns an empty list. Under codes "31"
+     * and "30" missingFields then lists PROFESSIONAL_STATUS.
      */
     fun setProfessionalStatus(code: String?, label: String?) {
         inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation.run {
@@ -157,5 +170,22 @@
         inMemoryOnePrevSolutionRepository.onePrevSolution.professionalSituation.riskClassCode = value
     }
 
-    companion object
+    /**
+     * A field that completeness can require, with the stored value that answers it.
+     */
+    enum class ProfessionalSituationField(private val storedValue: (ProfessionalSituation) -> String?) {
+        RISK_CLASS({ it.riskClassCode }),
+        JOB_START_DATE({ it.jobStartDate }),
+        PROFESSIONAL_STATUS({ it.professionalStatusLabel }),
+        PROFESSION({ it.professionLabel }),
+        CONTRACT_TYPE({ it.typeContractLabel });
+
+        fun isMissingIn(situation: ProfessionalSituation): Boolean =
+            storedValue(situation).isNullOrEmpty()
+    }
+
+    companion object {
+        private const val PUBLIC_SECTOR_CODE = "31"
+        private const val PRIVATE_SECTOR_CODE = "30"
+    }
 }
